On the async PK screen, a single failed load is final. If the info reply is not usable, the user gets the network error toast at once. If a rank list reply is not usable, nothing happens and the ranking is never filled in. Please have a failed info or rank list load repeated automatically, once, with the same parameters. The loading indicator should stay up while info is being repeated, and the toast should appear only if the repeat fails too. A rank list that fails twice stays silent, as today. Switch updates must not be repeated.

Today each load gets exactly one attempt. The 4168 branch shows the loading indicator and calls `getAsyncPkInfo` with the two Int arguments widened to Long. The 4169 branch dismisses the indicator first, then either passes an `AsyncPkInfo` to `asyncPkDC` or calls `showNetErrorToast()`. The rank list pair is quieter: a reply that is not a `RankingPkBattleWinner.Response` matches no condition in the inner `when`, so it is dropped without a trace. One short network hiccup is therefore enough to leave the screen without its data.

The cause is that nothing survives from request to reply. When a bad reply arrives, the branch that handles it no longer knows which user and room, or which page, was asked for. So I need to remember the latest load of each kind. I keep that as a nullable function per kind, `infoRetry` and `rankListRetry`. The request branch sets it, and the reply branch takes it and clears it. Non-null means one repeat is still available, so I need neither a counter nor separate fields for the parameters.

The parameters have to be copied into local values before the lambda is built. Android recycles a `Message` after it has been dispatched, so a lambda that captured `msg` and read `msg.arg1` later could see 0 or the argument of an unrelated message. With `userId`, `roomId` and `page` as locals, the repeat asks for exactly what the first call asked for. Each request branch also stores the function before invoking it, so the stored value is already in place however quickly the engine answers.

Take an info request with arg1 = 7 and arg2 = 42 whose reply carries a null `obj`. Under the present lines the indicator goes away and the toast appears immediately. Under the new lines the first bad reply finds `infoRetry` set, clears it and calls `getAsyncPkInfo(7, 42)` again with the indicator still up. If the second reply is an `AsyncPkInfo`, the indicator is dismissed and the DC gets the info, with no toast. If the second reply is null as well, `infoRetry` is already null, so the indicator is dismissed and the toast is shown, once. For the rank list with arg1 = 1, a bad reply does nothing today; it will now lead to a second `getAsyncPkRankList(1, 3)`, and a second bad reply is ignored.

I considered repeating the load by sending the request code again, but that would pass through the request branch, which sets the retry function anew, so a dead network would produce an endless loop. Calling the stored function directly bypasses that branch, and clearing the field before the call bounds the repeats at one. For info it also avoids a second `showloading()` while the indicator is already up.

The switch update stays out of this on purpose. It changes state instead of reading it, and a reply that looks like a failure does not prove that the server did nothing. Repeating it behind the user's back is a different decision from repeating a read, so I only leave a comment at that call explaining why it differs from the two loads.

Overlapping requests deserve a thought. Replies are not matched to requests here, so with pages 1 and 2 both in flight, a bad reply to page 1 repeats page 2, and a good reply to page 1 uses up the repeat for page 2. The worst outcome is one redundant call or one failure without a repeat, and the latter is what happens today. The switch reply also dismisses the indicator, so it can still hide the indicator while an info load is running; that overlap exists already, and I leave it alone.

`AsyncPkActivity` and `AsyncPkInfoDialog` both construct the manager with just a context and use `getDC()`, so neither needs to change, and both get the repeat. If a reply arrives after the screen has closed, a bad one now starts one more call. Whether the base class drops messages by then still has to be checked, but the cost is at most one extra request per kind of load. The header comment also needs updating, because it says that info replies dismiss the indicator, which is no longer true of a first failure.

Tests should pin down the number of engine calls and what the user sees. One bad info reply gives two calls with equal arguments and no toast; two bad replies give two calls, one dismissal and one toast. A good first reply gives one call. A bad reply with no preceding request must go straight to the toast for info and do nothing for the rank list. A new request after a double failure must have its own repeat available, and a switch request must reach the engine exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes handler messages between AsyncPkEngine and the AsyncPkDC view. Request codes start an
- * engine call, and the engine's reply codes either update the DC or show an error. Info and switch
- * requests show a loading indicator that their replies dismiss; rank list requests use no loading
+ * engine call, and the engine's reply codes either update the DC or show an error. An info or rank
+ * list load that fails is repeated once before the failure counts; switch updates are never
+ * repeated. Info and switch requests show a loading indicator that their replies dismiss, except
+ * that it stays up while a failed info load is repeated; rank list requests use no loading
  * indicator.
  */
 package com.ixdevex.uplive.live.asyncpk.manager
@@ -21,6 +23,11 @@
     private val asyncPkEngine = AsyncPkEngine(this)
     private val asyncPkDC = AsyncPkDC(this, LayoutInflater.from(context), null)
 
+    // Each repeats the latest load of its kind. A request sets it and the next reply clears it, so
+    // a load is repeated at most once.
+    private var infoRetry: (() -> Unit)? = null
+    private var rankListRetry: (() -> Unit)? = null
+
     init {
         mainDC = asyncPkDC
     }
@@ -32,19 +39,31 @@
                 showloading()
                 // arg1 and arg2 are Ints, widened to the Long userId and roomId that the engine
                 // expects.
-                asyncPkEngine.getAsyncPkInfo(msg.arg1.toLong(), msg.arg2.toLong())
+                // They are copied out of msg because it is recycled before a retry can run.
+                val userId = msg.arg1.toLong()
+                val roomId = msg.arg2.toLong()
+                val load: () -> Unit = { asyncPkEngine.getAsyncPkInfo(userId, roomId) }
+                infoRetry = load
+                load()
             }
             // async pk info response
             4169 -> {
-                dismissLoading()
+                val retry = infoRetry
+                infoRetry = null
                 if (msg.obj != null && msg.obj is AsyncPkInfo) {
+                    dismissLoading()
                     asyncPkDC.setAsyncPkInfo(msg.obj as AsyncPkInfo)
+                } else if (retry != null) {
+                    // The loading indicator stays up until the repeated load is answered.
+                    retry()
                 } else {
+                    dismissLoading()
                     showNetErrorToast()
                 }
             }
             AsyncPkEngine.ASYNC_PK_SWITCH_UPDATE_REQUEST -> {
                 showloading()
+                // Unlike the two loads, this changes state, so it is not repeated on failure.
                 asyncPkEngine.updateAsyncPkSwitch(msg.arg1)
             }
             AsyncPkEngine.ASYNC_PK_SWITCH_UPDATE_RESPONSE -> {
@@ -60,17 +79,23 @@
             AsyncPkEngine.ASYNC_PK_RANK_LIST_REQUEST -> {
                 // This screen asks for rank list page arg1 with a page size of 3, not the engine's
                 // default of 20.
-                asyncPkEngine.getAsyncPkRankList(msg.arg1, 3)
+                val page = msg.arg1
+                val load: () -> Unit = { asyncPkEngine.getAsyncPkRankList(page, 3) }
+                rankListRetry = load
+                load()
             }
             AsyncPkEngine.ASYNC_PK_RANK_LIST_RESPONSE -> {
-                // Replies that are not a RankingPkBattleWinner.Response are ignored here, and no
-                // error is shown.
+                // The first reply that is not a RankingPkBattleWinner.Response repeats the load.
+                // After that such replies are ignored here, and no error is shown.
+                val retry = rankListRetry
+                rankListRetry = null
                 when {
                     (msg.obj is RankingPkBattleWinner.Response) -> {
                         with(msg.obj as RankingPkBattleWinner.Response) {
                             asyncPkDC.setAsyncPkRankInfo(this)
                         }
                     }
+                    (retry != null) -> retry()
                 }
             }
 
